The validator tests do not check what their comments promise. The test called reportsFailuresBySeverity never looks at a severity. The header says an input can fail either check alone, yet only the missing-data failure is ever tested by itself. The overlong-but-real name that trips only the FATAL length check is never tried. The claim that the purpose changes the missing-data severity is never tested on the same input under both purposes. Early stopping is only tried on an input that fails twice. The tests should pin down each of these behaviours so that a regression in any of them is caught.

The test subclass NameValidator pairs two validations. One is a DataNotEnteredValidation that treats an empty text or the default "New Source" as missing. The other is an anonymous Validation with severity FATAL that passes only when the target's length is below 10. The header comment says this lets one input fail neither, one or both checks, and that the purpose passed to validate changes how severe the missing-data failure is. The tests cover less than that.

The first test is named reportsFailuresBySeverity, but for the empty name it only asserts the count, hasErrorFailures and the start of the message. It never reads getSeverity at all. The "fails only one check" case exists only for the missing-data side. No input fails just the FATAL length check. The purpose claim is only touched indirectly: the second test sees WARNING for "New Source" under SAVE_IN_REPOSITORY, while the first test sees hasErrorFailures for "" under CERTIFY_READY_TO_USE. Those are different inputs, so nothing shows one input getting different severities under the two purposes. Early stopping is only tried on "New Source", which fails both checks. That shows it cuts two failures to one, but not that it leaves zero or one alone.

My plan has four parts, all tied to those gaps. In the first test, I assert that the empty-name failure under CERTIFY_READY_TO_USE is not WARNING. I avoid comparing against a specific non-warning constant because only FATAL and WARNING are used in this file. FailureSeverity probably has an error level that hasErrorFailures looks at, but "not a warning" is what the purpose contrast needs and is safe to state. Next, I add a test for an input that fails only the length check. Then I add a test that feeds the same empty name under SAVE_IN_REPOSITORY and expects one WARNING failure. Last, I extend the early-stopping section with a passing input and a single-failure input.

For the length-only case I use "Cygnus A radio galaxy". It is not empty and not "New Source", so the missing-data check passes. It has 21 characters, so length() < 10 is false and the FATAL check fails. Under CERTIFY_READY_TO_USE that gives exactly one failure, with severity FATAL, and a display message starting with "Name too long.". I use startsWith, as the existing test does for the missing-data message, because getDisplayMessage may add text after displayMessage(). The length check sets severity = FATAL in its initializer rather than depending on the purpose. So I also validate the same input under SAVE_IN_REPOSITORY and expect it still to be one FATAL failure. That shows saving softens only the missing-data check.

For the saving case, the empty string has length 0, so the length check passes and only the missing-data check fails. Today's lines never check that this single failure is a WARNING when saving. The new test asserts one failure with severity WARNING. Together with the new assertion in the first test, the same input now yields WARNING under one purpose and something other than WARNING under the other. I leave out a message check here. The message text is probably independent of purpose, but the test should not depend on that.

On early stopping, the current check is one assertion: "New Source" under SAVE_IN_REPOSITORY returns size 1 after stopTestingAfterFirstFailure(true). I keep it and add two more on the same validator, still in early-stopping mode. "3C 286" (6 characters, not the default) must still return an empty list. The empty name must still return exactly one failure. These catch a flag that wrongly records a failure on a clean run or drops the only real one. I do not assert which failure survives when both checks fail. The existing comment says the FATAL failure is reported first even though it is listed second, so the order of running and the order of reporting may differ. Pinning that down would be guessing.

Example values. For "Cygnus A radio galaxy" under CERTIFY_READY_TO_USE, nothing tests this today. With the new test, validate gives one failure, FATAL, starting "Name too long.". For "" under SAVE_IN_REPOSITORY, nothing checks it today either. The new test expects one WARNING failure, while the same input under CERTIFY_READY_TO_USE now has to be non-WARNING as well as setting hasErrorFailures.

Every existing assertion stays as it is. Each new test builds its own NameValidator, so state such as hasErrorFailures from one test cannot leak into another. The header comment stays accurate, since these cases are exactly what it already describes.

@@ -38,6 +38,22 @@
         }
     }
 
+    /** An overlong name that is not the default fails only the FATAL length check. */
+    @Test
+    public void overlongNameFailsOnlyTheFatalCheck() {
+        Validator validator = new NameValidator();
+        // "Cygnus A radio galaxy" is not the default but has 21 characters, so only the length check fails.
+        List<ValidationFailure> failures = validator.validate(new StringBuilder("Cygnus A radio galaxy"), ValidationPurpose.CERTIFY_READY_TO_USE);
+        assertEquals(1, failures.size());
+        assertEquals(FailureSeverity.FATAL, failures.get(0).getSeverity());
+        assertTrue(failures.get(0).getDisplayMessage().startsWith("Name too long."));
+
+        // The length check sets its own severity, so saving does not soften it.
+        failures = validator.validate(new StringBuilder("Cygnus A radio galaxy"), ValidationPurpose.SAVE_IN_REPOSITORY);
+        assertEquals(1, failures.size());
+        assertEquals(FailureSeverity.FATAL, failures.get(0).getSeverity());
+    }
+
     /** A validator runs its validations and reports failures by severity. */
     @Test
     public void reportsFailuresBySeverity() {
@@ -50,6 +66,18 @@
         assertEquals(1, failures.size());
         assertTrue(validator.hasErrorFailures());
         assertTrue(failures.get(0).getDisplayMessage().startsWith("No value has been entered for the 'name' field of the source."));
+        // Certifying treats missing data as more than a warning.
+        assertFalse(FailureSeverity.WARNING == failures.get(0).getSeverity());
+    }
+
+    /** The same missing name that fails certification is only a warning when saving. */
+    @Test
+    public void missingNameOnlyWarnsWhenSaving() {
+        Validator validator = new NameValidator();
+        // An empty name has length 0, so only the missing-data check fails.
+        List<ValidationFailure> failures = validator.validate(new StringBuilder(""), ValidationPurpose.SAVE_IN_REPOSITORY);
+        assertEquals(1, failures.size());
+        assertEquals(FailureSeverity.WARNING, failures.get(0).getSeverity());
     }
 
     @Test
@@ -65,5 +93,9 @@
         // With early stopping set, the same input yields a single failure.
         validator.stopTestingAfterFirstFailure(true);
         assertEquals(1, validator.validate(new StringBuilder("New Source"), ValidationPurpose.SAVE_IN_REPOSITORY).size());
+
+        // Early stopping neither invents a failure for a clean input nor drops the only one.
+        assertTrue(validator.validate(new StringBuilder("3C 286"), ValidationPurpose.SAVE_IN_REPOSITORY).isEmpty());
+        assertEquals(1, validator.validate(new StringBuilder(""), ValidationPurpose.SAVE_IN_REPOSITORY).size());
     }
 }
